The profile screen can save a picture the user never chose as their avatar. On confirm, whatever `iv_avatar` shows at that moment is encoded and uploaded. That may be the loading placeholder, the ID-based fallback shown when the stored photo can't be loaded, or the generic avatar shown when a newly picked image fails to load.

Saving should only upload a picture that actually loaded. If the view shows a fallback, the stored photo should be kept. Confirming while an avatar is still loading should wait rather than upload the placeholder. A picked image that fails to load should tell the user so.

The confirm handler sets `mUserData.patientModel.photo = ImageUtils.getBase64String(iv_avatar)` without condition, then posts it through `updateUserData`. The comment above it says the photo is encoded from whatever the view shows, either a newly picked image or the avatar loaded in `init`. That assumes `iv_avatar` always holds one of those two. It doesn't.

Every Glide request into the view has a placeholder and an error drawable. The one in `init` falls back to `ImageUtils.getAvatarByIdNo(ideNo)`. The three in `onActivityResult` fall back to `UserManager.getInstance().getAvatar()` and show `R.drawable.ic_avatar_loading` while loading.

So there are three ways the upload goes wrong. First, a patient whose stored photo is empty or unreachable sees the ID-based default. If they only change their nickname, that default is encoded and saved as their real photo. Second, if a gallery or camera image can't be decoded, the generic avatar is saved and the user gets no hint. Third, pressing confirm before a large image finishes loading uploads the loading placeholder.

The root cause is that nothing records whether the view's current drawable came from a real source. Glide already reports this through `RequestListener`: `onResourceReady` fires for a real resource and `onLoadFailed` fires when the error drawable is about to be shown. I attach one listener to each of the four loads and keep two flags. `mAvatarLoading` is true between starting a load and either callback. `mAvatarLoaded` is true only after `onResourceReady`. Both listeners return false, so Glide still sets the drawable or error image as it does today and the display doesn't change.

A small helper, `avatarListener(boolean picked)`, builds the listener and resets both flags as it is created. It is called inline in the request chain, just before `.into(iv_avatar)`, so the reset always happens before the request starts. A memory-cache hit can complete synchronously inside `into`. Because the flags are already reset by then, the synchronous `onResourceReady` leaves `mAvatarLoaded` true as it should.

When a new request goes into the same view, Glide cancels the previous one, and cancelled requests don't call their listener. So a stale callback can't overwrite the flags of a newer load.

The `picked` argument is true for the three loads in `onActivityResult` and false for the one in `init`. Only for a picked image does a failure show the toast "头像加载失败，请重新选择". A failing stored photo in `init` is ordinary, since many patients have none, and should stay silent as it is now.

In the confirm handler, `mAvatarLoading` stops the save with "头像加载中，请稍候" and returns before anything is written into `mUserData`. Otherwise the photo is encoded from the view only when `mAvatarLoaded` is true. When it is false, `mUserData.patientModel.photo` keeps the value that came from `UserManager`, and that value is what `updateUserData` posts. Nickname handling is unchanged: it is still read from `tv_nickname` and trimmed.

I considered two alternatives. One was to encode only when the user picked a new image in this session. That would change what is sent in the most common case today, where the stored avatar loaded fine and is re-encoded. The server probably accepts that Base64, and I don't want to change the format of a working path. The other was to compare the view's drawable against the placeholder and error resources. That is fragile, because `CircleCrop` and Glide's wrapping produce new drawable objects. The listener states directly what I need to know.

Two examples show the difference. Take a patient whose `photo` is null, who changes only the nickname. Today Glide fails on the null model, the view shows the ID-based image, and confirm uploads its Base64 as the new photo. With the listener, `onLoadFailed` sets `mAvatarLoaded` to false and `photo` stays null. It is posted as null instead of being replaced by a generated image. I still have to check that `OKGoHelper` serialises the null map value and that the server treats it as "keep". That is probably the case, since the field simply mirrors what the server returned.

For the second example, a user picks a gallery image and taps confirm at once. Today the encoded picture is `ic_avatar_loading`. Now `mAvatarLoading` is true, the toast appears, and no request is sent. Once `onResourceReady` fires, the next confirm encodes the real image, exactly as today.

Some edge cases remain. If a picked image fails, the view shows the generic avatar, the user is told, and a save keeps the old stored photo rather than uploading the generic one. The early return in `init` for a missing `patientId` happens before any listener is created, so both flags keep their false defaults. That doesn't matter, because the confirm button has no listener then. The flag fields are only read and written on the main thread, where Glide delivers callbacks and click handlers run, so plain booleans are enough.

Besides the listener and confirm logic, the file needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. Three comments become false and must be corrected: the header sentence saying the current picture is encoded for the save, the confirm handler's comment, and the note in `init` about the ID-based fallback.

A test should pin down four things. Opening the screen with an unloadable photo and confirming must post the stored `photo` value, not a Base64 string. Confirming while a load is pending must post nothing. A successfully loaded avatar must still be sent as Base64. The nickname shown on open, such as "小伟", must be unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in patient's profile taken from `UserManager` and lets the user replace the
  * avatar and nickname before saving. The avatar button goes through the `PermissionsUtils` camera
  * callback to a dialog offering camera or gallery. The chosen image returns in `onActivityResult`
- * and is drawn into `iv_avatar`, whose current picture is later encoded as Base64 for the save.
+ * and is drawn into `iv_avatar`; the picture is encoded as Base64 for the save only once Glide has
+ * actually loaded it, never while it is the loading placeholder or a fallback image.
  * Saving posts nickname and photo through `updateUserData`; on success `getUserInfo` fetches the
  * profile again. That fetch stores the profile and opens the main screen after two seconds, or
  * opens the login screen if it fails or comes back empty. `mCameraUri` and `mCameraImagePath`
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 import androidx.core.os.EnvironmentCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilelia.patient.MainActivity;
 import com.brilelia.patient.R;
 import com.brilelia.patient.base.BaseActivity;
@@ -73,6 +79,15 @@
      * into it before posting.
      */
     private UserEntity.ValueDTO mUserData;
+    /**
+     * True only while `iv_avatar` shows a picture Glide really loaded from its source, as opposed
+     * to the loading placeholder or an error fallback; confirm encodes the view only in that case.
+     */
+    private boolean mAvatarLoaded = false;
+    /**
+     * True from the start of a load into `iv_avatar` until Glide reports success or failure.
+     */
+    private boolean mAvatarLoading = false;
     private TextView tv_nickname;
     private TextView tv_patient_id;
     private TextView tv_tel;
@@ -107,9 +122,11 @@
                 .load(mUserData.patientModel.photo)
                 .placeholder(R.drawable.ic_avatar_loading)
                 .error(ImageUtils.getAvatarByIdNo(mUserData.patientModel.ideNo))
+                .listener(avatarListener(false))
                 .into(iv_avatar);
         // The text fields show the stored values unchanged. The Glide request above shows an image
-        // picked by `ImageUtils` from the ID number whenever the photo cannot be loaded.
+        // picked by `ImageUtils` from the ID number whenever the photo cannot be loaded; that
+        // fallback is only for display and is never saved as the user's photo.
         tv_nickname.setText(mUserData.patientModel.nickName);
         tv_patient_id.setText(mUserData.patientModel.patientId);
         tv_tel.setText(mUserData.patientModel.telephone);
@@ -198,10 +215,18 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) return;
-                // The photo is encoded from whatever `iv_avatar` shows at this moment, whether a
-                // newly picked image or the avatar loaded in `init`. The nickname has outer spaces
-                // trimmed.
-                mUserData.patientModel.photo = ImageUtils.getBase64String(iv_avatar);
+                // While an avatar is still loading the view holds the placeholder, so saving waits.
+                if (mAvatarLoading) {
+                    ToastUtils.showToast(getThis(), "头像加载中，请稍候");
+                    return;
+                }
+                // The photo is encoded from `iv_avatar` only when it shows a picture Glide really
+                // loaded, whether a newly picked image or the avatar loaded in `init`. Otherwise the
+                // view holds a fallback image and the stored photo is sent unchanged. The nickname
+                // has outer spaces trimmed.
+                if (mAvatarLoaded) {
+                    mUserData.patientModel.photo = ImageUtils.getBase64String(iv_avatar);
+                }
                 mUserData.patientModel.nickName = tv_nickname.getText().toString().trim();
                 updateUserData();
             }
@@ -341,6 +366,7 @@
                             .transform(new CircleCrop())
                             .placeholder(R.drawable.ic_avatar_loading)
                             .error(UserManager.getInstance().getAvatar())
+                            .listener(avatarListener(true))
                             .into(iv_avatar);
                 } else {
                     Glide.with(getThis())
@@ -348,6 +374,7 @@
                             .transform(new CircleCrop())
                             .placeholder(R.drawable.ic_avatar_loading)
                             .error(UserManager.getInstance().getAvatar())
+                            .listener(avatarListener(true))
                             .into(iv_avatar);
                 }
             } else if (requestCodeAlbum == requestCode) {
@@ -360,6 +387,7 @@
                             .transform(new CircleCrop())
                             .placeholder(R.drawable.ic_avatar_loading)
                             .error(UserManager.getInstance().getAvatar())
+                            .listener(avatarListener(true))
                             .into(iv_avatar);
                 }
             }
@@ -470,4 +498,34 @@
         }
     }
 
+    /**
+     * 跟踪头像加载状态
+     * <p>
+     * Marks a new load into `iv_avatar` as running and returns the listener that records whether
+     * Glide delivered the real picture. For a newly picked image (`picked`) a failed load is
+     * reported to the user. The listener returns false so Glide still shows the result as before.
+     */
+    private RequestListener<Drawable> avatarListener(final boolean picked) {
+        mAvatarLoaded = false;
+        mAvatarLoading = true;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mAvatarLoading = false;
+                mAvatarLoaded = false;
+                if (picked) {
+                    ToastUtils.showToast(getThis(), "头像加载失败，请重新选择");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mAvatarLoading = false;
+                mAvatarLoaded = true;
+                return false;
+            }
+        };
+    }
+
 }
